The commodity object already carries a code-or-name search text, a sort column and a sort direction. Nothing in the class applies them, though. Each screen that filters or orders a commodity list in memory has to decide for itself how the search text matches a commodity and how a column name and direction turn into an order.

I want one shared place that does this. Given a list of commodities, it should keep those whose code or name contains the search text, ignoring case, and order them by the chosen column and direction. A blank search should keep everything, and an unknown column should leave the order alone.

The class is a plain record with two groups of fields. Most fields describe a commodity: its code, name, prices and balance. Five fields, pageIndex, tag, orderColumn, ascDesc and codeOrName, describe a query instead. The comment above pageIndex already says they carry query settings rather than commodity data. The comment on code and name says outright that codeOrName is not matched against either of them in this class. The header says no method relates one value to another. So today the search text and sort settings are only containers. Whatever screen holds a list and wants to honour them must write its own filter and its own ordering.

That gap has a real cost because the object is used both ways. The same Commodity type, and subclasses such as CommodityListVO, are created as list rows and also, probably, as criteria objects. An in-memory filter written separately on each screen will drift. One screen may trim the search text and another may not. One may compare case-sensitively. One may put unset prices first and another last. The natural home for the rule is the type that already owns the fields.

The rule for the search text follows from its name. codeOrName matches a commodity when that commodity's code or its name contains the text. I trim the text and lower-case both sides with Locale.ROOT, so a user typing "ab" finds "AB01". Locale.ROOT avoids surprises from locale-specific case rules. An empty or all-blank search text, or null, means no filter, so every commodity matches. This matters because a freshly created criteria object has codeOrName null, and it must not hide the whole list. A null commodity cannot match a real search text, so it only passes when the search is blank. I deliberately do not match alias or description. The field is called code-or-name, and widening it would make results differ from whatever the server does with the same text.

For the direction I read ascDesc as descending only when it equals "desc", trimmed and ignoring case. Anything else, including null, means ascending. Ascending is the safer default for an unset field, and it is what a user expects when no direction was chosen.

The sort column needs a fixed vocabulary, because orderColumn is a free string. I accept the property names of this class: code, name, disPrice, disPrice2 to disPrice5, minPrice, memPrice, balanceNum and balance. I normalise the incoming value by trimming it, dropping underscores and lower-casing it. That way both "disPrice2" and the column style "dis_price2", which the local goods storage uses for its columns, resolve to the same key. Text columns like description or color are left out on purpose. Sorting by them is not a realistic request, and each extra column is one more rule to keep stable. If the normalised name is not in that list, there is no comparator, and the list keeps its incoming order. I think that is better than throwing or falling back to some column the caller never asked for.

Comparing values means handling three value types in one place: String for code and name, Double for the price slots and balanceNum, and BigDecimal for balance. Each column always yields a single type, so one helper can compare two Comparable values directly. Strings go through compareToIgnoreCase so that ordering by name agrees with the case-insensitive search. Doubles and BigDecimals use their natural compareTo. For BigDecimal that means 1.0 and 1.00 compare equal, which is what a sort wants. The helper needs an unchecked, raw call, and I keep that confined to one small private static method with a suppression annotation.

Null values need a fixed rule because the prices are nullable wrappers. An unset disPrice4 is normal. I put nulls last in both directions. If a descending sort simply negated the result, unset prices would jump to the top. Then a "most expensive first" view would open with commodities that have no price at all. So the null check returns before the direction is applied, and only real comparisons get negated. A null element in the list is treated like a commodity whose value is null and also sorts last.

I could write a separate Comparator class per column, or a switch over string constants. The code here suggests keeping things simpler. A small static lookup turns a column key into the commodity's value, and one anonymous comparator applies the nulls rule and the direction. I use an anonymous class rather than a lambda, and an if-chain rather than a string switch. That keeps the code inside the older Java level an Android client like this one probably targets. The sort itself is Collections.sort, which is stable, so commodities with equal keys keep their relative order from the source list.

The entry point takes a List of any Commodity subtype and returns a new ArrayList of the same element type. It first filters with the search text, then sorts with the comparator if there is one. It never modifies the caller's list, since adapters probably hold the original. A null source gives an empty list instead of an exception, which is convenient when a screen has not loaded yet. The generic bound lets a List of CommodityListVO come back as the same type without casts.

Naming matters more than usual here, because this is a data object that is probably serialized to and from the server. A method starting with get or is could be picked up by a getter-based serializer as an extra property. So the new public methods avoid those prefixes: matchesCodeOrName, sortsDescending, orderComparator and applyQuery. No field is added. The two new constants are static, so the serialized shape and serialVersionUID stay as they are. All existing getters and setters stay untouched, so callers that read prices with null checks, bind isUse, or format balanceNum get exactly what they get today.

pageIndex and tag stay outside this feature. The code does not say whether pageIndex counts from 0 or 1, or what a page size would be. Tag has no documented meaning to match against. Guessing either would bake an assumption into a shared type, so I leave both as plain containers and say so in the comment. The code/name comment and the class header both become false once matching exists, so I rewrite them to describe the new behaviour.

Here is an example. A criteria object has codeOrName " ab ", orderColumn "dis_price" and ascDesc "DESC". It is applied to three rows: A with code "AB01" and disPrice 12.5, B with name "Cab" and disPrice unset, and C with code "X1", name "Y" and disPrice 30. Today nothing in the class acts on those settings, so the list comes back only as the caller itself arranges it. With the new methods, C is dropped because neither "x1" nor "y" contains "ab". A and B are kept, and the result is A then B: the descending sort has only one real price, and B's null goes last. With ascDesc null, the order is still A then B, for the same reason.

A test should pin down these cases. A blank or null search keeps every row. Matching ignores case and surrounding spaces. "dis_price2" and "disPrice2" pick the same column. An unknown column keeps the source order. Nulls sort last in both directions. The source list is unchanged after the call. A list of a subclass comes back as that subclass.

@@ -2,20 +2,35 @@
  * Commodity record for a store and catalog: identity and description fields, several price slots,
  * a listing flag, balance figures and an image. It also carries fields for paging, a tag, a sort
  * column, a sort direction and a code-or-name search text. Prices are nullable Double values while
- * the balance amount is a BigDecimal, and no method here relates one value to another.
+ * the balance amount is a BigDecimal, and no method here relates one price or balance figure to
+ * another. The search text, sort column and sort direction can be applied to a list of commodities
+ * in memory through applyQuery.
  */
 package com.brivavan.model.po.store;
 
 import com.brivavan.model.po.CCKJEntity;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class Commodity extends CCKJEntity {
 	private static final long serialVersionUID = 1L;
+	private static final String DESC = "desc";
+	/**
+	 * Sort columns accepted in orderColumn, after trimming, dropping underscores and lower-casing.
+	 */
+	private static final List<String> SORT_COLUMNS = Arrays.asList("code", "name", "disprice",
+			"disprice2", "disprice3", "disprice4", "disprice5", "minprice", "memprice", "balancenum",
+			"balance");
 	private String storeId;
 	private String catalogId;
 	/**
-	 * code and name are separate fields; codeOrName below holds a single search text that this
-	 * class does not match against either of them.
+	 * code and name are separate fields; codeOrName below holds a single search text that
+	 * matchesCodeOrName looks for, ignoring case, in either of them.
 	 */
 	private String code;
 	private String name;
@@ -55,7 +70,8 @@
 	private String img;
 	/**
 	 * pageIndex through codeOrName carry query settings rather than commodity data. pageIndex is a
-	 * primitive int, so it reads 0 when never set.
+	 * primitive int, so it reads 0 when never set. codeOrName, orderColumn and ascDesc are applied
+	 * by applyQuery; pageIndex and tag are only carried.
 	 */
 	private int pageIndex;
 	private String tag;
@@ -270,4 +286,108 @@
 	public void setCodeOrName(String codeOrName) {
 		this.codeOrName = codeOrName;
 	}
+
+	/**
+	 * True when codeOrName is blank, or when the given commodity's code or name contains it,
+	 * ignoring case and surrounding spaces.
+	 */
+	public boolean matchesCodeOrName(Commodity commodity) {
+		String text = codeOrName == null ? "" : codeOrName.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		if (commodity == null) {
+			return false;
+		}
+		String key = text.toLowerCase(Locale.ROOT);
+		return containsIgnoreCase(commodity.getCode(), key)
+				|| containsIgnoreCase(commodity.getName(), key);
+	}
+
+	/**
+	 * True only when ascDesc is "desc", ignoring case and surrounding spaces.
+	 */
+	public boolean sortsDescending() {
+		return ascDesc != null && DESC.equalsIgnoreCase(ascDesc.trim());
+	}
+
+	/**
+	 * Comparator for orderColumn and ascDesc, or null when orderColumn is unset or unknown.
+	 * Null values sort last in both directions.
+	 */
+	public Comparator<Commodity> orderComparator() {
+		final String column = normalizeColumn(orderColumn);
+		if (column == null) {
+			return null;
+		}
+		final boolean descending = sortsDescending();
+		return new Comparator<Commodity>() {
+			@Override
+			public int compare(Commodity left, Commodity right) {
+				Comparable<?> a = left == null ? null : sortValue(left, column);
+				Comparable<?> b = right == null ? null : sortValue(right, column);
+				if (a == null || b == null) {
+					return a == null ? (b == null ? 0 : 1) : -1;
+				}
+				int result = compareValues(a, b);
+				return descending ? -result : result;
+			}
+		};
+	}
+
+	/**
+	 * New list of the commodities that match codeOrName, ordered by orderColumn and ascDesc when
+	 * the column is known. The source list is not changed.
+	 */
+	public <T extends Commodity> List<T> applyQuery(List<T> source) {
+		List<T> result = new ArrayList<T>();
+		if (source == null) {
+			return result;
+		}
+		for (T item : source) {
+			if (matchesCodeOrName(item)) {
+				result.add(item);
+			}
+		}
+		Comparator<Commodity> comparator = orderComparator();
+		if (comparator != null) {
+			Collections.sort(result, comparator);
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKey) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
+	private static String normalizeColumn(String column) {
+		if (column == null) {
+			return null;
+		}
+		String key = column.trim().replace("_", "").toLowerCase(Locale.ROOT);
+		return SORT_COLUMNS.contains(key) ? key : null;
+	}
+
+	private static Comparable<?> sortValue(Commodity c, String column) {
+		if ("code".equals(column)) return c.getCode();
+		if ("name".equals(column)) return c.getName();
+		if ("disprice".equals(column)) return c.getDisPrice();
+		if ("disprice2".equals(column)) return c.getDisPrice2();
+		if ("disprice3".equals(column)) return c.getDisPrice3();
+		if ("disprice4".equals(column)) return c.getDisPrice4();
+		if ("disprice5".equals(column)) return c.getDisPrice5();
+		if ("minprice".equals(column)) return c.getMinPrice();
+		if ("memprice".equals(column)) return c.getMemPrice();
+		if ("balancenum".equals(column)) return c.getBalanceNum();
+		if ("balance".equals(column)) return c.getBalance();
+		return null;
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareValues(Comparable a, Comparable b) {
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		return a.compareTo(b);
+	}
 }
